Rebuilding a bitwise function from stored JSON fails outright when the object has no usable "symbol" entry. The expression parser treats a null answer as "not one of these, keep looking", but a token that simply carries no symbol raises a JSONException instead, so one token of another kind can stop a whole saved expression from loading. An object whose symbol is absent, JSON null or not text should count as not being a bitwise function and give null, just as an unknown name does. Recognised names, the stored format and the method's signature must stay as they are.

fromJson is one recogniser among probably several. JsonExpressionParser assigns its result and tests it against null, so the contract the caller works with is simple: a token means "this was mine", null means "try something else". The method honours that for a name it does not know, because the switch ends in a default that returns null.

It does not honour it one step earlier. The name is read with data.getString("symbol"), and getString throws JSONException when the key is missing. The comment above that line says so openly: a missing name fails rather than returning null. For a method whose caller asks "is this yours?", that is the wrong answer, because an object without a symbol is certainly not one of the five bitwise functions.

The effect is out of proportion to the cause. The exception leaves fromJson before the parser's null test is ever reached, so whatever the parser would have tried next does not get its turn. Whether the parser catches the exception around each attempt or around the whole expression still has to be checked, but either way the recogniser reports a failure where it should report "no match".

Take an object such as {"value":"12"}. Under the present lines getString finds no "symbol" and throws, so the caller gets no result at all. Under the new lines symbolOf asks for the same key, gets null back, and fromJson returns null before it reaches the switch. By contrast {"symbol":"Neg"} reads as "Neg" in both cases, matches NEG_NAME and returns createNeg(), so a properly stored function is rebuilt exactly as it is today.

There are two near relatives of the missing key: a symbol that is JSON null, and one that is a number or a nested object. What getString does with those depends on the org.json implementation in use. The reference library rejects a value that is not a string, while the Android one turns it into text, which then matches no name and ends in the default. I want one answer for all of them, and null is the one the caller already understands.

The shortest repair would be optString in place of getString. It would work for the missing key, since its fallback matches none of the names, but it relies on a made-up value travelling through the switch to reach the default, and it converts numbers and objects to text on the way. Reading the raw value with opt and accepting it only if it is a String states the rule directly: either the object holds a textual name or it does not.

Catching JSONException inside fromJson is the other route the present code suggests. I prefer not to, because it uses an exception for an ordinary outcome. Tokens without a symbol may be quite common in a saved expression, and a catch block would also hide any other JSON failure that someone later introduces in the same body. Testing the value keeps the ordinary case ordinary.

The check sits in a small private helper, symbolOf, so that fromJson still reads as two steps: find the name, then dispatch on it. The explicit null test between them is necessary, since a Java switch on a null String throws NullPointerException. Without it I would only be swapping one exception for another. The key itself becomes a private constant with the same value, "symbol", which puts the one string that ties this method to saved data beside the function names that do the same job.

The throws JSONException clause stays, although the body no longer has anything that raises it. In some org.json versions JSONException is a checked exception, and a caller with a catch block for it could stop compiling if no call in its try block declared it any more. Keeping the declaration costs nothing, and the Javadoc says why it is there so that nobody tidies it away without checking the callers first.

I am leaving the matching rule alone. The comment ahead of the switch says it is exact and case-sensitive, so "neg" is still an unknown name and still gives null. Loosening that would be a different decision about which stored data to accept. Likewise, passing a null JSONObject remains a programming error that fails on the first access, as it does now; the tolerance is only about what an actual object contains.

Several comments have to move with the behaviour. The one claiming that a missing name fails becomes false and goes. The Javadoc's return description mentions only unrecognised names, so it needs the absent and non-text cases as well. The file header describes fromJson as a plain dispatcher, and it is the natural place to record that null means "not ours". The remark at the default branch should say that this null and the one for an unusable symbol mean the same thing to a caller.

A test should pin down that an empty object, an object whose symbol is JSONObject.NULL and one whose symbol is a number all return null without throwing. Beside those it should keep the positive side honest: each of the five names yields a non-null token, two calls with the same name yield distinct instances, and an unknown or differently cased name yields null. One further case through the parser, with a symbol-less token placed next to a Neg token, would show that the rest of the expression gets its chance, provided the parser does go on to other recognisers as I expect.

@@ -3,6 +3,10 @@
  * rebuilds one from a JSON object by that name. Each create method returns a new ExpressionContext
  * carrying the name, and fromJson only dispatches to them, so the name constants are what link
  * stored JSON to the created function.
+ *
+ * fromJson answers null for every object that does not name one of the five functions, whether the
+ * name is unknown, absent or not text. Null means "not a bitwise function", so that a caller can go
+ * on to try the token as something else.
  */
 package calc.token.ops;
 
@@ -44,6 +48,11 @@
     public static final String NEG_NAME = "Neg";
 
     /**
+     * Key of the function name in a stored token. Saved expressions depend on this value.
+     */
+    private static final String SYMBOL_KEY = "symbol";
+
+    /**
      * Each call returns a fresh context; nothing is cached or shared.
      */
     public static ExpressionContext createRotateLeft() {
@@ -69,14 +78,20 @@
     /**
      * 按 JSON 对象中的 "symbol" 字段创建对应的函数.
      *
+     * <p>没有可用 "symbol" 字段的对象不是位运算函数，返回 null 而不是抛出异常，
+     * 以便调用方继续尝试其他类型的令牌.
+     *
      * @param type 令牌类型.
      * @param data JSON 数据对象.
-     * @return 对应的函数，未识别的名称返回 null.
+     * @return 对应的函数；名称未识别、字段缺失、为 JSON null 或不是字符串时返回 null.
+     * @throws JSONException 本方法自身不会抛出；保留声明以兼容调用方的异常处理.
      */
     public static Token fromJson(TokenType type, JSONObject data) throws JSONException {
-        // getString throws JSONException when the object has no "symbol" key, so a missing name
-        // fails rather than returning null.
-        String symbol = data.getString("symbol");
+        String symbol = symbolOf(data);
+        if (symbol == null) {
+            // A switch on a null String would throw, so this case has to leave before it.
+            return null;
+        }
         // Matching is exact and case-sensitive: "rotateleft" or "RotateLeft " falls through to the
         // default.
         switch (symbol) {
@@ -91,9 +106,23 @@
             case NEG_NAME:
                 return createNeg();
             default:
-                // Callers must handle null for any name outside the five listed.
+                // Callers must handle null for any name outside the five listed. It means the same
+                // as the null for an object without a usable symbol: not a bitwise function.
                 return null;
         }
+    }
+
+    /**
+     * Reads the function name from a stored token without failing when there is none.
+     *
+     * @param data the stored token.
+     * @return the name exactly as stored, or null if it is absent, JSON null or not a string.
+     */
+    private static String symbolOf(JSONObject data) {
+        // opt gives null for an absent key, and JSONObject.NULL is not a String. Numbers and nested
+        // objects are turned away here too instead of being converted to text.
+        Object symbol = data.opt(SYMBOL_KEY);
+        return symbol instanceof String ? (String) symbol : null;
     }
 
     private File cacheFile() {
